The order screen always opens on the cart tab, whoever launches it. A screen that wants to send the user to their unpaid or finished orders has no way to say so, and the user has to find the right tab by hand. Callers should be able to ask for any of the four tabs when they open the order screen, and also when the request reaches an order screen that is already running. Existing launches that ask for nothing must still start on the cart, and a request for a tab that does not exist must do no harm.

The starting tab is fixed in the code today. After the listener is attached, the tab bar is told to select item 0, and the comment there says that this shows the cart and creates its fragment through the listener. Nothing in onCreate looks at the launching intent: it calls super, registers with EventBus and goes on to initView. So whatever a caller puts in the intent, the first tab is the cart.

That is awkward because the class already publishes its tab positions as public constants, with FINISH and CLOSED as 2 and 3, yet no launch can use them. KeChengDetailActivity and PayResultActivity both open this screen with a plain intent, and after a payment result the cart is not obviously what a user wants to see. I don't change what those callers get here; I only want the screen to be able to accept a choice, so that each of them can opt in later.

The choice belongs in the launching intent, since that is the normal way to parameterise an activity and it survives with the activity record. I prefer a small static method, newIntent, that takes a Context and one of the tab constants, and I keep the extra's key private. That way no caller has to know the key or repeat the string, and the valid values are the constants they can already reach. The alternative the code itself suggests is posting an EventBus event, as PaySuccess does for the finished tab. That doesn't fit: the subscriber is only registered once onCreate runs, so an event posted just before startActivity would miss a screen that doesn't exist yet, and a sticky event would need clearing afterwards.

The field curIndex starts as BUYCART, which makes it the natural carrier for the starting position. I set it from the intent before initView runs, and the initial selection then passes curIndex instead of the literal 0. The selection still goes through the tab bar and so through the listener, which means the chosen tab's fragment is created by the same path as the cart's is now. I don't want a second way of adding fragments next to the existing one.

Take a plain intent first. Under the present lines the screen selects 0. Under the new ones readTab finds no extra, returns its fallback BUYCART, curIndex stays 0, and the selection is 0 again, so both existing launches behave as before. Now take an intent built with UNPAY. Today there is no way to express that, and any extra would be ignored in favour of 0. With the change, readTab returns 1, curIndex becomes 1, and the unpaid tab is the first one shown, without the cart being selected beforehand.

A value outside the four positions needs care, because the parameter is just an int. If somebody passes 7, handing it straight to the tab bar would at best leave no matching tab and at worst fail inside the widget. So readTab accepts a value only if it lies between BUYCART and CLOSED inclusive, and otherwise returns the fallback; 7 at launch therefore opens the cart. I prefer that to throwing, since a wrong starting tab is a small nuisance and a crash on opening one's orders is not.

The other case is a screen that is already running. If the activity is declared single-top, or a caller uses the matching flags, the new intent arrives in onNewIntent and onCreate is never called, so a request handled only at creation would be silently dropped. I still have to check the launch mode in the manifest, but overriding onNewIntent costs little and is harmless if it is never invoked.

In that method an intent without the extra should leave the user where they are, so it returns right after the super call. Jumping to the cart there would change what a plain relaunch does to a live screen. When the extra is present, I store the intent with setIntent, so that a later recreation reads the most recent request, and then select the tab. The fallback here is curIndex rather than the cart: if the user is on the unpaid tab and a request carries -1, the screen selects 1 again. This relies on the listener keeping curIndex current, which it probably does, and it's worth confirming.

Recreation deserves a word. The activity's intent is kept, so after a rotation the screen starts on the requested tab again, just as it always starts on the cart today. It does not remember a tab the user switched to by hand in between. That is a separate matter, tied to how the fragments are restored, and I leave it alone.

Tests should pin down the starting position for a plain intent, for each of the four constants and for values just outside the range, -1 and 4, both of which must give the cart. For a running screen, they should check that a plain intent keeps the current tab, that a request for FINISH moves to 2, and that an invalid request leaves the selection unchanged. The comment beside the initial selection names the cart, so it has to change too, and the class comment should mention the new choice.

@@ -4,12 +4,15 @@
  * and adds the chosen one on first use, shows it and commits. Fragments are kept once created, so
  * switching back does not rebuild them. A PaySuccess event from EventBus refreshes the unpaid and
  * finished lists and jumps to the finished tab; the registration made in onCreate is removed in
- * onDestroy.
+ * onDestroy. The launching intent may name the tab to open, see newIntent; without a request the
+ * screen starts on the cart.
  */
 package com.dalvalio.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,10 @@
     public static final int UNPAY = 1;
     public static final int FINISH = 2;
     public static final int CLOSED = 3;
+    /**
+     * Intent extra with the requested tab position; callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "order_tab";
     private BuycartFragment mBuycartFragment;
     private UnpayFragment mUnpayFragment;
     private FinishedFragment mFinishedFragment;
@@ -45,11 +52,50 @@
     private FragmentTransaction mTransaction;
     private int curIndex = BUYCART;
 
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param tab one of BUYCART, UNPAY, FINISH or CLOSED; any other value is treated as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        curIndex = readTab(getIntent(), BUYCART);
         initView();
+    }
+
+    /**
+     * Reached when the intent is delivered to a screen that is already running. An intent that
+     * requests no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keep the latest request, so that a recreated screen starts on it.
+        setIntent(intent);
+        mTabBarView.selectItem(readTab(intent, curIndex));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback if there is none or it is not one of
+     * the four tab positions.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < BUYCART || tab > CLOSED) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -125,8 +171,9 @@
                 mTransaction.commitAllowingStateLoss();
             }
         });
-        // Shows the cart tab at start through the listener, which creates its fragment.
-        mTabBarView.selectItem(0);
+        // Shows the starting tab (the cart unless the intent requests another) through the
+        // listener, which creates its fragment.
+        mTabBarView.selectItem(curIndex);
     }
 
     /**
